The seven-day tests check that a debris claim is refused before the day's course is danced and granted afterwards, but they say little about what a claim does to the plan. After a refusal only the row's own status is checked. After a grant one day must read as claimed, without saying which. Claiming a day that is still locked, or claiming the same day twice, is not covered at all. Please cover both cases, and check the freshly reloaded plan after each outcome, so that a claim that wrongly moves a day is caught. Keep every existing check.

The flow here is a good skeleton: register, load the activity info, try a claim too early, dance, claim again. Its weakness is where it looks for the result. After the refused claim it waits for the row's coroutine to finish and then reads `row.status`, which must still be `CHALLENGE`. That is the view model's opinion of the claim. If the server recorded the claim and still answered with a refusal, the row would look right and this step would not notice.

The end of the test has a smaller gap of the same sort. The comment says exactly one day, the one just claimed, reports `DEBRIED`, but the assertion only counts. Take a plan where day 0 reads `TO_RECEIVE` and day 1 reads `DEBRIED`: the count is 1, so the present assertion passes although the wrong day was credited. With an added check on `after[0]`, the same plan fails, because `TO_RECEIVE` is not `DEBRIED`. The count stays, since it rules out extra days; the two together say what the comment already claims.

Two ordinary situations are missing altogether: claiming a day that is still locked, and claiming a day whose debris has already been granted. In both, the property I care about is that the plan does not move. The interface may well discourage such claims, but the server's answer is what decides, so I want the outcome pinned through the same view models and not assumed.

I compare the status of every day, in order, between two loads of the plan. For a plan that begins `CHALLENGE`, `LOCK`, a refused claim on day 0 must give the same list again. If the server had wrongly granted it, the reload would begin with `DEBRIED` and the list comparison would fail, even where `row.status` still said `CHALLENGE`. Comparing whole records would be stricter, but it would also depend on how the record type defines equality and on fields unrelated to claims. Statuses are what these tests are about, so a small `statuses` helper is enough.

The new cases belong in their own test methods and not at the tail of the existing one. The locked claim needs no dancing, and the repeat claim needs a day that has already been granted; chaining them all would make a failure in one hide the others. The price is repeated setup, so registration and the wait for the activity info move into `openDialog`, which takes the phone number and returns the ready view model. The existing test uses it with the same number and keeps its `userHasUndo` assertion on the returned model. Each new test registers a number of its own.

Binding a row, launching the claim and waiting also become a helper, `claim`. It cannot wait for one particular status, because it has to serve both refusals and grants, so it uses the condition the refusal step already relies on: the row's `mainScope` job has no children left. For the grant in the repeat test I still wait for `DEBRIED` afterwards, which covers the case where the status lands slightly after the coroutine ends. I leave the existing test's rows bound by hand, since it makes assertions between binding and claiming.

One trap is aliasing. The row is bound to an item of the loaded plan, and a view model could conceivably write a new status back into that item. If the locked test read the old statuses only after the claim, a wrong grant could alter both sides of the comparison and pass. So that test takes its list of statuses before claiming. In the repeat test the claimed day is already asserted as `DEBRIED` before the second claim, so the same write would change nothing there.

I also want to avoid pinning more than this job needs. Whether the server answers a second claim with a refusal or a harmless success is its own business; either way the row should read `DEBRIED` and the reloaded plan should match the earlier one. Likewise I make no claim about whether dancing or claiming affects when the next day unlocks. The repeat test compares against the plan loaded after the first grant, so any such effect is already included in the baseline.

For the locked day, the test first asserts that day 1 really is `LOCK`, so the case cannot quietly turn into something else if the plan's starting state changes. After the claim the row must still be locked and the plan unchanged. The header comment gains a sentence on the two cases, because it lists what these tests check and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the seven-day view models against an AreaServer on Robolectric. It registers a user,
  * loads the activity info and the plan, and checks that a day's debris claim is refused before
- * that day's course is danced and granted after. Each step waits on waitUntil because the view
+ * that day's course is danced and granted after. Claiming a locked day, or a day already claimed,
+ * must leave the reloaded plan as it was. Each step waits on waitUntil because the view
  * models post their answers asynchronously. The plans helper reloads the plan and wraps each
  * record in a SevenDayListItem, so single rows can be bound through SevenDayInfoItemVM.
  */
@@ -31,6 +32,26 @@
 
     @After fun stop() = area.stop()
 
+    /** Registers a user and returns a view model whose activity info has arrived. */
+    private fun openDialog(phone: String): SevenDayVM {
+        area.register(phone)
+        val vm = SevenDayVM()
+        vm.launchGetActivityInfo()
+        area.waitUntil { vm.activityInfoLiveData.value != null }
+        return vm
+    }
+
+    /** Claims one day's debris through a freshly bound row and waits for the answer. */
+    private fun claim(day: Int, days: List<SevenDayListItem>): SevenDayInfoItemVM {
+        val row = SevenDayInfoItemVM().apply { bindItem(day, days[day]) }
+        row.launchGetDebris()
+        // Granted or refused, the answer is in once the row's coroutine has ended.
+        area.waitUntil { row.mainScope.coroutineContext[Job]!!.children.none() }
+        return row
+    }
+
+    private fun statuses(days: List<SevenDayListItem>) = days.map { it.item.status }
+
     private fun plans(vm: SevenDayVM): List<SevenDayListItem> {
         // Clearing the LiveData first lets the wait tell a fresh answer from the previous load;
         // without it, waitUntil would return at once with the stale plan.
@@ -42,10 +63,7 @@
 
     @Test
     fun todaysChallengeThenDebrisClaimedOnlyWhenDue() {
-        area.register("13900000101")
-        val vm = SevenDayVM()
-        vm.launchGetActivityInfo()
-        area.waitUntil { vm.activityInfoLiveData.value != null }
+        val vm = openDialog("13900000101")
         assertTrue(vm.activityInfoLiveData.value!!.userHasUndo)
 
         val first = plans(vm)
@@ -64,6 +82,8 @@
         area.waitUntil { row.mainScope.coroutineContext[Job]!!.children.none() }
         // The refused claim leaves the row's status at CHALLENGE rather than moving it on.
         assertEquals(ChallengeStatus.CHALLENGE.status, row.status.get())
+        // Nor has the server recorded anything: a fresh plan reads as the first one did.
+        assertEquals(statuses(first), statuses(plans(vm)))
 
         // Dancing day 0's course on the server is what turns that day into TO_RECEIVE in the next
         // plan.
@@ -79,5 +99,33 @@
         val after = plans(vm)
         // After a fresh reload exactly one day, the one just claimed, reports DEBRIED.
         assertEquals(1, after.count { it.item.status == ChallengeStatus.DEBRIED.status })
+        assertEquals(ChallengeStatus.DEBRIED.status, after[0].item.status)
+    }
+
+    @Test
+    fun lockedDayClaimLeavesPlanUnchanged() {
+        val vm = openDialog("13900000102")
+        val first = plans(vm)
+        assertEquals(ChallengeStatus.LOCK.status, first[1].item.status)
+        // Read before the claim, so nothing the row does to its item can reach this list.
+        val before = statuses(first)
+
+        val row = claim(1, first)
+        assertTrue(row.locked.get())
+        assertEquals(before, statuses(plans(vm)))
+    }
+
+    @Test
+    fun secondClaimOfSameDayLeavesPlanUnchanged() {
+        val vm = openDialog("13900000103")
+        area.dance(plans(vm)[0].item.courseInfo.courseID)
+        val granted = claim(0, plans(vm))
+        area.waitUntil { granted.status.get() == ChallengeStatus.DEBRIED.status }
+
+        val after = plans(vm)
+        assertEquals(ChallengeStatus.DEBRIED.status, after[0].item.status)
+        val again = claim(0, after)
+        assertEquals(ChallengeStatus.DEBRIED.status, again.status.get())
+        assertEquals(statuses(after), statuses(plans(vm)))
     }
 }
